Rows in the credit-rating list look broken when a record has missing fields. An empty field shows as a blank cell. An entry with no rating shows just "级", which reads as if a grade were there. Missing values should show a clear placeholder, "--" by default, and the level should only carry "级" when a rating exists. The screen using the list should be able to change the placeholder text.

Today onBindViewHolder passes each of the four fields of the bound entry through StringUtils.toSafeString and puts the result into the matching TextView, appending "级" only for the level. That helper is probably there to turn null into an empty string so setText never gets "null". That keeps the app from crashing, but the row then shows nothing for a missing taxpayer number, name or year. The level view is worse. It always appends "级", so an entry with no rating shows the lone character "级". It looks like a grade with its letter cut off. Nothing in the adapter can tell "no data" apart from a real value.

I want one small rule applied the same way to every field. If the safe string is null or empty, show a placeholder instead. For the level, the placeholder replaces the whole text, so "级" is only appended when there really is a rating. I keep toSafeString in the call chain and check its result rather than the raw bean fields. I don't know the field types here, and the helper already normalises them, so a check on its output covers them all. I write the emptiness test as a plain null-or-length check. That needs no new import, and it also works if the helper ever returns null.

The placeholder defaults to "--" and has a public setter, so the activity that builds the adapter can pick other text, including an empty string if it prefers blanks. The activity currently only calls the two-argument constructor. It keeps compiling and gets the default placeholder without any change. A caller that changes the placeholder after the list is shown has to call notifyDataSetChanged itself. The setter only stores the value, and I note this in its comment. A null placeholder is allowed and just leaves the view empty, because TextView treats null text as empty. I also pull the bound entry into a local instead of calling ratingList.get(position) four times. That makes the bind easier to read while leaving the order in which the views are filled unchanged. The comment above the instanceof check talks about "级" being appended, so I reword it to say that happens only for a present rating.

Two examples. With rating null and year "2017", the present code shows "2017" and "级". The new code shows "2017" and "--". With rating "A" and an empty taxpayerName, the present code shows "A级" and a blank name. The new code shows "A级" and "--" for the name. Entries with every field filled look exactly as they do today.

A test should bind a holder for an entry where every field is missing and check that all four views show "--" and that the level does not contain "级". It should check that a full entry still produces "A级" and the exact texts. It should also check that after setEmptyPlaceholder("") the empty level shows an empty string, not "级".

@@ -35,6 +35,23 @@
 
     }
 
+    /**
+     * Text shown in place of a missing value; "--" unless changed by setEmptyPlaceholder.
+     */
+    private String emptyPlaceholder = "--";
+
+    /**
+     * Sets the text shown for empty fields. Only stores the value; call notifyDataSetChanged
+     * to refresh rows that are already bound.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    private String orPlaceholder(String text) {
+        return (text == null || text.length() == 0) ? emptyPlaceholder : text;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,12 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder and is a RatingViewHolder, so this check
-        // passes for every row. The rating text is shown with 级 appended after it.
+        // passes for every row. Empty fields show the placeholder; a present rating is shown
+        // with 级 appended after it, a missing one shows only the placeholder.
         if (holder instanceof RatingViewHolder) {
-            ((RatingViewHolder) holder).registrationNumberView.setText(StringUtils.toSafeString(ratingList.get(position).taxpayerNum));
-            ((RatingViewHolder) holder).nameView.setText(StringUtils.toSafeString(ratingList.get(position).taxpayerName));
-            ((RatingViewHolder) holder).yearView.setText(StringUtils.toSafeString(ratingList.get(position).year));
-            ((RatingViewHolder) holder).levelView.setText(StringUtils.toSafeString(ratingList.get(position).rating) + "级");
+            CreditRatingBean.RatingListBean rating = ratingList.get(position);
+            String level = StringUtils.toSafeString(rating.rating);
+            ((RatingViewHolder) holder).registrationNumberView.setText(orPlaceholder(StringUtils.toSafeString(rating.taxpayerNum)));
+            ((RatingViewHolder) holder).nameView.setText(orPlaceholder(StringUtils.toSafeString(rating.taxpayerName)));
+            ((RatingViewHolder) holder).yearView.setText(orPlaceholder(StringUtils.toSafeString(rating.year)));
+            ((RatingViewHolder) holder).levelView.setText((level == null || level.length() == 0) ? emptyPlaceholder : level + "级");
         }
     }
 
